The patient list is rebuilt from scratch every time patients arrive, even when the load brings back exactly what is already on screen. A pull to refresh that finds nothing new throws away every row, creates them all again and puts the list back at the top. Scrolling also creates a new click handler each time a row is bound. Please make a load without changes leave the list and its scroll position alone, and make row binding cheaper. Changed letters or patients must still appear, and tapping a patient must still open that patient's details.

Today showPatients assigns a new anonymous BaseSecondaryAdapter to _binding.recyclerView.adapter on every call, and its own comment says that this rebuilds the whole list. It never looks at what the current adapter shows. Assigning an adapter makes the RecyclerView drop its existing rows and its pool of recycled views, so every visible header and patient row has to be inflated and bound again. With a LinearLayoutManager, the list also starts again at the top.

That cost is easy to trigger. The first load, a pull to refresh and both EventBus events all go through getAllPatientList, and I expect most of those loads to return the same patients as before. A re-created view is probably another case: if the ViewModel still holds its last value, that value arrives first and the new load then delivers it a second time. Only the first of these two emissions has anything to draw.

There is a smaller cost on the scrolling path. onBindChildViewBinding passes a new lambda to childBinding.root.setOnClickListener on every bind, because the lambda captures childBean. Each row that scrolls into view therefore allocates a listener, although the patient it needs has just been stored in childBinding.data.

The main fix is to compare before rebuilding. The adapter becomes a named inner class, PatientListAdapter, which copies the letters and sections it is built from. showPatients asks the current adapter whether it already shows the incoming lists, and returns early if it does. I prefer keeping this state in the adapter to keeping it in fragment fields. A new view comes with a new RecyclerView that has no adapter, so the cast gives null and the list is built. Fields in the fragment would outlive the view and would have to be cleared in onDestroyView, and forgetting that would leave an empty screen.

I considered swapAdapter, which keeps the recycled view pool when the adapter changes. It is only safe if the holders made by one BaseSecondaryAdapter work under another one, and if the view types mean the same in both. A holder that refers back to the adapter that created it would break that assumption. I also considered updating one adapter in place, but that depends on how the base class stores the lists it is given. Skipping redundant rebuilds needs neither assumption, because a real change still goes through the same assignment as today.

The comparison has to be careful about objects that are changed in place. If the ViewModel altered a patient object and emitted it again, comparing that object with itself would report no difference, and the row would keep its old text. So sameRows counts two entries as the same only when they are different instances that are equal. An instance the adapter already holds leads to a rebuild, which costs no more than today. The letters are plain strings, so ordinary list equality is enough for them.

The adapter copies the lists for a similar reason. If the ViewModel cleared and refilled one list, a kept reference would compare that list with itself. With toList on the letters and on each section, the comparison uses the contents as they were when the adapter was created. The base class still receives the lists that were passed in, so what it works with stays the same. The copies hold only references to the patients, so their memory cost is small.

The saving depends on PatientChildItemData comparing by content. It is probably a data class, but that should be checked, along with whether its equality covers every field the row displays. If it compares by identity, freshly loaded patients never count as equal and each load rebuilds the list as it does now. If a displayed field were left out of equality, a change to that field alone would be missed, so this is the check that matters most.

Take letters "A" and "B" with two patients under A and one under B, already on screen, and a pull to refresh that loads three new but equal objects. Under the present lines a second adapter is assigned, so the two headers and three patients are created again. Under the new lines the letters match, both sections have matching sizes, and each pair of patients is equal without being the same instance. shows returns true and the adapter stays, together with the scroll position. If the patient under B comes back with a different name, that pair is unequal, shows returns false and a new adapter is assigned. If both lists are empty on the first emission, there is no adapter yet, so one is still created.

For the clicks, the adapter keeps a single listener, openPatient. It finds the row's binding with DataBindingUtil.getBinding and opens the patient held in data at the moment of the tap. Because onBindChildViewBinding sets data just before it attaches the listener, a row recycled from one patient to another opens the second patient, as it does now. The listener is still attached on every bind, which is cheap and avoids relying on how the base class creates its rows.

The comparison runs on every emission that finds an adapter already in place and visits each patient at most once, stopping at the first difference. That work is small next to inflating a screen of rows. Nothing changes for the code that creates the fragment: PatientFragment calls AllPatientFragment() without arguments, and that call remains valid. What a user can notice is that an unchanged refresh no longer sends the list back to the top.

A test should emit equal lists made of separate objects and assert that recyclerView.adapter is still the same instance. It should then change one patient, one letter and the number of patients in a section in turn, and expect a new adapter each time. Emitting the same patient instances again should also give a new adapter, as should the first emission after the view is re-created. A last case should bind a row to one patient and then to another, tap it, and check that the second id reaches PatientRoute.toPatientInfoActivity.

@@ -4,9 +4,13 @@
  * getAllPatientList with TARGET: the first doBusiness, pull to refresh and both EventBus events,
  * where the group event also passes true. The fragment is registered with EventBus only while its
  * view exists, so events posted when it has no view do not reach it.
+ * The adapter remembers what it was built from and is replaced only when a load brings something
+ * else, because replacing it inflates and binds every visible row again.
  */
 package com.veltenia.pro.hospital.ui.patient.list
 
+import android.view.View
+import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,7 @@
  * 全部患者: the doctor's patients (patient/my, kept in the local database) under their index
  * letters. Pull to refresh and a changed patient list (RefreshPatientListEvent: a patient deleted or
  * recovered) ask the server again; a changed group reloads the stored patients.
+ * A load that brings nothing new leaves the list and its scroll position as they are.
  * A patient opens the patient's details.
  */
 @AndroidEntryPoint(BaseFragment::class)
@@ -68,35 +73,11 @@
 
     /** groupList holds the letters in the order of patientGroupList. */
     private fun showPatients(letters: List<String>, patients: List<List<PatientChildItemData>>) {
-        // A new adapter replaces the old one on each emission, which rebuilds the whole list.
-        _binding.recyclerView.adapter = object :
-            BaseSecondaryAdapter<String, ItemPatientListGroupBinding, PatientChildItemData, ItemPatientListBinding>(
-                letters, R.layout.item_patient_list_group, patients, R.layout.item_patient_list
-            ) {
-            override fun getRecyclerView(): RecyclerView = _binding.recyclerView
-
-            override fun onBindParentViewBinding(
-                parentBinding: ItemPatientListGroupBinding,
-                parentBean: String,
-                parentPosition: Int
-            ) {
-                parentBinding.showText = parentBean
-            }
-
-            override fun onBindChildViewBinding(
-                childBinding: ItemPatientListBinding,
-                childBean: PatientChildItemData,
-                childPosition: Int,
-                parentBinding: ItemPatientListGroupBinding,
-                parentBean: String,
-                parentPosition: Int
-            ) {
-                childBinding.data = childBean
-                childBinding.root.setOnClickListener { PatientRoute.toPatientInfoActivity(childBean.id) }
-            }
-
-            override fun getChildren(parentBean: String, parentPosition: Int): List<PatientChildItemData>? = null
-        }
+        // A new adapter rebuilds the whole list, so the present one stays if it already shows these
+        // patients. A new view has no adapter yet and always gets one.
+        val current = _binding.recyclerView.adapter as? PatientListAdapter
+        if (current?.shows(letters, patients) == true) return
+        _binding.recyclerView.adapter = PatientListAdapter(letters, patients)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,6 +100,55 @@
         super.onDestroyView()
     }
 
+    private inner class PatientListAdapter(letters: List<String>, patients: List<List<PatientChildItemData>>) :
+        BaseSecondaryAdapter<String, ItemPatientListGroupBinding, PatientChildItemData, ItemPatientListBinding>(
+            letters, R.layout.item_patient_list_group, patients, R.layout.item_patient_list
+        ) {
+        // Copies, so that lists refilled in place are not compared with themselves.
+        private val shownLetters = letters.toList()
+        private val shownPatients = patients.map { it.toList() }
+
+        // One listener for all rows: it opens the patient the row is bound to when it is tapped.
+        private val openPatient = View.OnClickListener { row ->
+            DataBindingUtil.getBinding<ItemPatientListBinding>(row)?.data?.let { PatientRoute.toPatientInfoActivity(it.id) }
+        }
+
+        /** Whether this adapter already shows exactly these letters and patients. */
+        fun shows(letters: List<String>, patients: List<List<PatientChildItemData>>): Boolean =
+            letters == shownLetters && patients.size == shownPatients.size &&
+                patients.indices.all { sameRows(patients[it], shownPatients[it]) }
+
+        // An instance that is already shown may have been changed in place since it was bound, so
+        // only a different, equal instance counts as unchanged.
+        private fun sameRows(section: List<PatientChildItemData>, shown: List<PatientChildItemData>): Boolean =
+            section.size == shown.size &&
+                section.indices.all { section[it] !== shown[it] && section[it] == shown[it] }
+
+        override fun getRecyclerView(): RecyclerView = _binding.recyclerView
+
+        override fun onBindParentViewBinding(
+            parentBinding: ItemPatientListGroupBinding,
+            parentBean: String,
+            parentPosition: Int
+        ) {
+            parentBinding.showText = parentBean
+        }
+
+        override fun onBindChildViewBinding(
+            childBinding: ItemPatientListBinding,
+            childBean: PatientChildItemData,
+            childPosition: Int,
+            parentBinding: ItemPatientListGroupBinding,
+            parentBean: String,
+            parentPosition: Int
+        ) {
+            childBinding.data = childBean
+            childBinding.root.setOnClickListener(openPatient)
+        }
+
+        override fun getChildren(parentBean: String, parentPosition: Int): List<PatientChildItemData>? = null
+    }
+
     private companion object {
         /** The target MainViewModel also asks patient/my with. */
         const val TARGET = "getAllPatientList"
